The career unlock test checks the saved counts only after the win that unlocks a level. After the lost pursuit and after the replayed win it checks only the level count. A regression that bumps or re-saves the ship or solo-track count in those cases would pass unnoticed. Nothing checks that a new start reads the unlock back and reopens the career on the new level. The wanted coverage: every scenario checks all three counts, in memory and in the preferences, and a new test covers a restart after an unlock.

The test seeds the preferences with six unlocked levels, two ships and four solo tracks, then opens the career screen. It drives three scenarios in a row. First, a first place on level 5 unlocks level 6. Second, a lost pursuit on level 6 unlocks nothing. Third, a replayed win on level 5 unlocks nothing. Only the first scenario checks all three counters, `Tracks.nbUnlocked`, `Tracks.nbShipUnlocked` and `Tracks.nbTrackUnlocked`, together with the three preference keys "unlockedtracks", "unlockedships" and "unlockedsolotracks". The lost pursuit checks only `nbUnlocked == 7`. The replayed win checks `nbUnlocked` and "unlockedtracks".

That leaves a real gap. The unlock rule makes the ship and track counts depend on the next level's `lvlBaseship` and `lvlTrack`. A bug that applied that rule on every result screen, or on every win, could change the ship or solo-track count while the level count stayed at 7, and the test would still pass. Those are exactly the two "unlocks nothing" scenarios, so they are the ones that need the full check.

The second gap is persistence across a start. The test proves the values are written to the preferences, but nothing proves the game reads them back. The opening assertion shows the career screen opens on the last unlocked index (5 with six unlocked), so a restart after the unlock should open on 6. That is a cheap, observable check that the stored count drives the menu.

Copying the six assertions into each scenario would bloat the method and invite drift, so I factor them into one helper. It takes the expected level, ship and solo-track counts and checks them both in `Tracks` and in the preferences. Two more helpers remove repetition. One seeds the preferences, opens the menu and presses the career button. The other finishes first and presses the key that leaves the race, the same `lastLapEnd` followed by `KEYCODE_1` that the test already does twice. I don't fold `go` into the seeding helper, because the first test asserts `currentLvl` between opening the career screen and starting the race.

In the first scenario, the old assertion `nbShipUnlocked == lvlBaseship[6] + 1` plus `prefs "unlockedships" == nbShipUnlocked` becomes a direct check that both equal `lvlBaseship[6] + 1`. The solo tracks get the same treatment with `lvlTrack[6] + 1`. That is the same constraint, not a looser one. I keep these two values in locals, `ships` and `soloTracks`, and reuse them in the later scenarios, where the expectation is "unchanged".

Take the lost pursuit as a worked example. Today, after `nowOnZ(player.z + 35)` and two frames, the only check is that `nbUnlocked` is 7. If the result code had saved `lvlBaseship[7] + 1` as the ship count, nothing would fail. With the helper, the check expects ships to equal `lvlBaseship[6] + 1` and solo tracks `lvlTrack[6] + 1`, in memory and in "unlockedships"/"unlockedsolotracks", so that regression fails. The replayed win on level 5 works the same way. Today it checks 7 levels in memory and in "unlockedtracks". Now it also pins both other counts to the values from the first unlock, which catches a replay that re-runs the ship or track part of the rule.

The new test seeds six levels, two ships and four solo tracks. It plays level 5 to a first place, confirms the "Next level unlocked!" dialog and closes it. Then it calls `Driver.toMenu(SA)` again on the same application and presses the career button. The expectation is that the career screen opens on index 6 and that all three counts, in memory and in the preferences, still match the unlock. Calling `toMenu` twice in one test is probably fine, since it builds the menu through the Robolectric runner. If it keeps state in a way that breaks a second start, that still has to be checked when the test runs. I use the bare `Driver.toMenu` instead of the seeding helper here, because that helper writes the preferences and would overwrite exactly what the restart is meant to read.

One edge case deserves care. The unlock counts live in static fields of `Tracks`, and the first test leaves `currentLvl` at 5 after the win. So the restart check on `currentLvl == 6` only passes if the career screen really positions itself from the unlocked count, not from the previous selection. That is the behaviour the opening assertion of the first test already relies on.

Nothing outside the test class changes. `go` keeps its name and behaviour, every existing assertion survives either verbatim or as an equivalent check inside the helper, and the comment about all three counts being saved stays accurate. The new helpers use only `Driver`, `Tracks`, `KeyEvent`, `SharedPreferences` and JUnit assertions that the file already imports, so no import changes are needed.

@@ -25,14 +25,37 @@
 		d.countdown();
 	}
 
+	/** Saves the given unlock counts, opens the menu, then GO on the career button */
+	static Driver career(SharedPreferences prefs, int levels, int ships, int soloTracks) {
+		prefs.edit().putInt("unlockedtracks", levels).putInt("unlockedships", ships)
+				.putInt("unlockedsolotracks", soloTracks).commit();
+		Driver d = Driver.toMenu(SA);
+		d.button(0);
+		return d;
+	}
+
+	/** Finishes the race first and leaves the race screen */
+	static void winFirst(Driver d) {
+		d.lastLapEnd(); // first
+		d.key(KeyEvent.KEYCODE_1);
+	}
+
+	/** The three unlock counts, both in memory and in the preferences */
+	static void assertUnlocked(SharedPreferences prefs, int levels, int ships, int soloTracks) {
+		assertEquals(levels, Tracks.nbUnlocked);
+		assertEquals(ships, Tracks.nbShipUnlocked);
+		assertEquals(soloTracks, Tracks.nbTrackUnlocked);
+		assertEquals(levels, prefs.getInt("unlockedtracks", 0));
+		assertEquals(ships, prefs.getInt("unlockedships", 0));
+		assertEquals(soloTracks, prefs.getInt("unlockedsolotracks", 0));
+	}
+
 	@Test
 	public void onlyAGoodResultOnTheLastUnlockedLevelUnlocksTheNext() throws Exception {
 		SharedPreferences prefs = Driver.prefs(SA);
 		// Six levels are unlocked, so index 5 is the last unlocked one and the career screen opens
 		// on it.
-		prefs.edit().putInt("unlockedtracks", 6).putInt("unlockedships", 2).putInt("unlockedsolotracks", 4).commit();
-		Driver d = Driver.toMenu(SA);
-		d.button(0);
+		Driver d = career(prefs, 6, 2, 4);
 		assertEquals(5, Tracks.currentLvl);
 		go(d);
 		// the level's track, mode, ship and enemy speed
@@ -47,15 +70,11 @@
 
 		// Finishing first here raises nbUnlocked to 7. Ship and track counts become the next
 		// level's index + 1, and all three are saved.
-		d.lastLapEnd(); // first
-		d.key(KeyEvent.KEYCODE_1);
+		winFirst(d);
 		assertTrue(d.newDialogText().contains("Next level unlocked!"));
-		assertEquals(7, Tracks.nbUnlocked);
-		assertEquals(Tracks.lvlBaseship[6] + 1, Tracks.nbShipUnlocked);
-		assertEquals(Tracks.lvlTrack[6] + 1, Tracks.nbTrackUnlocked);
-		assertEquals(7, prefs.getInt("unlockedtracks", 0));
-		assertEquals(Tracks.nbShipUnlocked, prefs.getInt("unlockedships", 0));
-		assertEquals(Tracks.nbTrackUnlocked, prefs.getInt("unlockedsolotracks", 0));
+		int ships = Tracks.lvlBaseship[6] + 1;
+		int soloTracks = Tracks.lvlTrack[6] + 1;
+		assertUnlocked(prefs, 7, ships, soloTracks);
 		d.dialog(false);
 		assertEquals(Menu.CAREER, Menu.state);
 
@@ -70,17 +89,32 @@
 		d.key(KeyEvent.KEYCODE_1);
 		d.frames(2);
 		assertTrue(d.texts.contains("You lose!"));
-		assertEquals(7, Tracks.nbUnlocked);
+		// neither the level count nor the ship and track counts move, nor what is saved
+		assertUnlocked(prefs, 7, ships, soloTracks);
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(Menu.CAREER, Menu.state);
 
 		// winning again a level before the last unlocked one unlocks nothing either
 		d.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		go(d);
-		d.lastLapEnd();
-		d.key(KeyEvent.KEYCODE_1);
+		winFirst(d);
 		assertTrue(!d.newDialogText().contains("Next level unlocked!"));
-		assertEquals(7, Tracks.nbUnlocked);
-		assertEquals(7, prefs.getInt("unlockedtracks", 0));
+		assertUnlocked(prefs, 7, ships, soloTracks);
+	}
+
+	@Test
+	public void anUnlockedLevelIsStillUnlockedWhenTheGameStartsAgain() throws Exception {
+		SharedPreferences prefs = Driver.prefs(SA);
+		Driver d = career(prefs, 6, 2, 4);
+		go(d);
+		winFirst(d);
+		assertTrue(d.newDialogText().contains("Next level unlocked!"));
+		d.dialog(false);
+
+		// A new start reads the saved counts, so the career screen opens on the new last level.
+		Driver again = Driver.toMenu(SA);
+		again.button(0);
+		assertEquals(6, Tracks.currentLvl);
+		assertUnlocked(prefs, 7, Tracks.lvlBaseship[6] + 1, Tracks.lvlTrack[6] + 1);
 	}
 }
